ShoppingTagTextView can only show its tag pictures in front of the content. setContentAndTag always puts the tag strings first, so a screen that wants a title to start with its own words and carry its tags at the end cannot use this view.

Please let callers choose, through setTagsAfterContent(boolean), to have the tags follow the content. Tag order and pictures should be the same either way, and no raw tag letters may show through. It is off by default, so existing screens keep their look, and a change applies from the next setContentAndTag call.

Today setContentAndTag builds one string by appending every tag in list order and then the content. It then covers each tag's characters with an ImageSpan, using getLastLength to find the start. The order of those two appends is fixed, so the tags can only ever lead. Nothing in the view lets a caller say otherwise.

The leading position is also built into the index arithmetic. getLastLength sums the lengths of the tags before a given position, and that sum is used directly as an index into the whole text. This is correct only because the first tag happens to sit at index 0. Swapping the appends alone would therefore break the spans, so the text order and the span offset have to change together.

The example in the method comment shows this well. With tags "A" and "BC" and content "xyz", the present code produces "ABCxyz" and puts spans over 0 to 1 and 1 to 3. If only the order changed, the text would be "xyzABC" with the same spans, so the pictures would cover "x" and "yz" while the raw letters "ABC" stayed readable at the end. With the new setting on, I want the text "xyzABC" with spans over 3 to 4 and 4 to 6. With it off, the start offset is 0 and the result is exactly what it is now.

To get there I record where the tags begin while the text is being built. The content goes in first if the setting is on, then I read the buffer's length into tagStart, then the tags go in, and the content goes in last if the setting is off. Each span starts at tagStart plus getLastLength. Because both orders pass through the same loop and the same formula, there is no second copy of the inflating and drawing code to keep in step.

Reading the buffer's length is deliberate; content.length() would look equivalent but is not. Appending a null String to a StringBuffer writes the four letters "null", so a null content does not throw at that point today. Calling length() on it would throw as soon as the setting was on. Taking the buffer's own length gives 4 in that case and keeps the two orders alike in how they treat the content. For empty content the length is 0, so a single tag "NEW" is covered from 0 to 3 whichever way the setting stands.

I considered leaving the text alone and having callers pass the title as an extra tag, but that would draw the title as a tag picture, which is not what anyone wants. I also considered moving the offset into getLastLength. That helper answers a narrow question, the combined length of the earlier tags, and it is clearer to keep it that way and add the base at the single place that needs it. Its comment does say the first tag starts at 0, which will no longer hold for the whole text, so it has to say that the result is relative to the first tag.

For the interface I prefer a boolean setter on the view to a further parameter on setContentAndTag. Placement is a matter of how a screen wants the view to look, usually decided once, while content and tags change with the data. There are only two placements, so a boolean leaves no invalid value to handle. The existing method keeps its signature, and ShoppingMallDetailsActivity, which passes shop_title and signList to it, keeps getting leading tags because the field starts out false.

The setter only stores the choice. Redrawing at once would mean holding on to the last content and tag list, and it could overwrite text that someone has since set directly through setText. I would rather have the method comment say plainly that the choice applies from the next setContentAndTag call. A caller that sets it first, as is natural during setup, never notices the difference.

One consequence deserves some thought from whoever turns this on. If a view is limited in lines and ellipsized at the end, trailing tags are probably the first thing to be cut off, whereas leading ones survive. That follows from asking for tags at the end, so I do not try to work around it here. I also add no separator between content and tags, since the present order has none between the tags and the content either.

A test should pin down the text and the ImageSpan ranges for the "A", "BC", "xyz" example in both settings, since a wrong offset shows up there immediately. It should also check that an empty tag list gives plain "xyz" in either setting, that empty content puts the first tag at 0, and that flipping the setting leaves the shown text alone until setContentAndTag runs again.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a content string preceded by tag labels, each tag drawn as a picture
- * rendered from a layout. setContentAndTag joins the tag strings and the content into one text,
- * then covers each tag's characters with an image span. getLastLength finds where each tag starts,
- * and convertViewToBitmap turns each inflated tag layout into a bitmap.
+ * Text view that shows a content string with tag labels before it, or after it when asked, each
+ * tag drawn as a picture rendered from a layout. setContentAndTag joins the tag strings and the
+ * content into one text, then covers each tag's characters with an image span. getLastLength finds
+ * how far each tag is from the first one, and convertViewToBitmap turns each inflated tag layout
+ * into a bitmap.
  */
 package com.galvotia.util.view;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * @Description：内容前带标签图片的文本
+ * @Description：内容前（或内容后）带标签图片的文本
  **/
 public class ShoppingTagTextView extends AppCompatTextView {
 
@@ -34,6 +35,11 @@
      * Kept to inflate the tag layout once per tag on each setContentAndTag call.
      */
     private Context mContext;
+
+    /**
+     * Whether the tags follow the content. False, the default, puts them in front of it.
+     */
+    private boolean mTagsAfterContent = false;
 
     public ShoppingTagTextView(Context context) {
         super(context);
@@ -51,17 +57,36 @@
     }
 
     /**
+     * 设置标签显示在内容之后（true）还是内容之前（false，默认）
+     *
+     * Only stores the choice: text that is already shown stays as it is, and the new placement
+     * applies from the next setContentAndTag call.
+     */
+    public void setTagsAfterContent(boolean tagsAfterContent) {
+        this.mTagsAfterContent = tagsAfterContent;
+    }
+
+    /**
      * tagList must not be null; an empty list leaves the content as plain text. Example: tags
      * ["A", "BC"] and content "xyz" give "ABCxyz"; tag 0 gets a span over 0 to 1, and tag 1,
      * starting after one character, over 1 to 3, so the raw tag letters are replaced by their
-     * pictures.
+     * pictures. With the tags after the content the same input gives "xyzABC", with spans over
+     * 3 to 4 and 4 to 6.
      */
     public void setContentAndTag(String content, List<String> tagList) {
         StringBuffer stringBuffer = new StringBuffer();
+        if (mTagsAfterContent) {
+            stringBuffer.append(content);
+        }
+        // Where the first tag begins: 0, or right behind the content. Taken from the buffer, so
+        // it matches what was really appended.
+        int tagStart = stringBuffer.length();
         for (String tagStr : tagList) {
             stringBuffer.append(tagStr);
         }
-        stringBuffer.append(content);
+        if (!mTagsAfterContent) {
+            stringBuffer.append(content);
+        }
         SpannableString spannableString = new SpannableString(stringBuffer);
         for (int i=0; i<tagList.size();i++) {
             String tagStr = tagList.get(i);
@@ -78,9 +103,10 @@
             drawable.setBounds(0, 0, id_tv_text_tag_shopping.getWidth(), id_tv_text_tag_shopping.getHeight());
             //ImageSpan包含着span
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            // The start index is the total length of the tags before this one, in the order they
-            // were appended, and the span ends that many characters plus this tag's length in.
-            int lastString = getLastLength(tagList, i);
+            // The start index is where the tags begin plus the total length of the tags before
+            // this one, in the order they were appended, and the span ends this tag's length
+            // after it.
+            int lastString = tagStart + getLastLength(tagList, i);
             //setSpan
             spannableString.setSpan(imageSpan, lastString, (lastString+tagStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -104,7 +130,8 @@
      * 获取之前所有标签的总长度
      */
     private int getLastLength(List<String> tagList, int position) {
-        // Sums the lengths of tags 0 to position-1, so the first tag starts at 0.
+        // Sums the lengths of tags 0 to position-1. The result is relative to the first tag, for
+        // which it is 0; the caller adds the place where the tags begin in the text.
         int lastLength = 0;
         for (int i=0; i<position;i++) {
             lastLength += tagList.get(i).length();
